The fling test repeats the same press, move, pause, lift, wait two frames and read-the-spin sequence for both its tap and its slow drag. The copies make the gesture hard to read and easy to get subtly wrong. One spin check also reads the renderer directly instead of on the GL thread. Every gesture and every spin read should go through one consistent path.

The last test in this class, flingIsCappedAtTwoAndDecaysAndATapOrASlowDragEndsAtTheIdleTurnKeepingItsSign, checks two small gestures after the fling dies out. The tap is a touch with ACTION_DOWN and then ACTION_UP at (240, 400). After it come host.frames(2) and an assertEquals on host.read(() -> renderer.spinSpeed). The slow drag is ACTION_DOWN at x 100, ACTION_MOVE to x 130, a Thread.sleep(500), ACTION_UP at x 130, then the same frames(2) and read. Both are spelled out as raw touch calls on the fixed row y 400, so the one thing that differs, where the finger starts and ends and how long it waits, is buried in the copies. Between the fling and the tap there is also assertEquals(-0.1f, renderer.spinSpeed, 0.01f). That line reads the field straight from the test thread, unlike every other spin read, which goes through host.read.

I want one small helper, drag(fromX, toX, pauseMillis), next to the other readers start() and turn(). It presses at fromX and, only if toX differs, moves to toX. It sleeps only if pauseMillis is positive, then lifts at toX, runs two frames and returns the spin read on the GL thread. Conditioning the move and the sleep keeps the tap exactly what it is today: DOWN at 240 followed directly by UP at 240, with no move event and no pause. I considered a general spin() reader used across all the tests. But the duplication that actually hides intent is the gesture sequence in this one test, and a gesture helper fits beside swipe, which the host already offers for the fast case. host.touch is already called with int coordinates, so passing int parameters changes nothing about how it is called.

The unsafe read after the fling becomes host.read(() -> renderer.spinSpeed). The tolerance stays 0.01f and the expected value stays -0.1f, so no check is loosened. It only stops racing the GL thread. The two gesture checks keep their expectations and their exact tolerance of 0f. The tap must give -0.1, keeping the fling's sign. The slow drag must give +0.1, the sign of the rightward drag.

Two cases show the behaviour. drag(240, 240, 0) sends DOWN and UP at (240, 400), runs two frames and returns the spin. The assertion expects -0.1f, as the present lines do. drag(100, 130, 500) sends DOWN at 100, MOVE to 130, waits 500 ms, sends UP at 130 and returns the spin. The assertion expects 0.1f, again as today. The y coordinate stays 400 in both, as in the present calls. The helper's comment says so, so that a later test wanting another row knows to extend it rather than assume.

The comments that explained the slow drag, the pause lowering the release velocity and the sign of the drag, move onto the single call that now carries them. I add a short comment for the tap, which had none. No other test changes, and nothing outside this class calls these members.

@@ -47,6 +47,21 @@
 		// ShadowGpu records a frame's count at the next glClear, so two more frames make
 		// lastFrameDraws hold a complete garden frame.
 		host.frames(2);
+	}
+
+	// Presses at fromX and moves to toX on the row y 400. It waits pauseMillis, lifts at toX, then
+	// returns the spin read two frames later. With fromX equal to toX and no pause, this is a tap.
+	float drag(int fromX, int toX, long pauseMillis) throws Exception {
+		host.touch(MotionEvent.ACTION_DOWN, fromX, 400);
+		if (toX != fromX) {
+			host.touch(MotionEvent.ACTION_MOVE, toX, 400);
+		}
+		if (pauseMillis > 0) {
+			Thread.sleep(pauseMillis);
+		}
+		host.touch(MotionEvent.ACTION_UP, toX, 400);
+		host.frames(2);
+		return host.read(() -> renderer.spinSpeed);
 	}
 
 	// The turn about Y of the first flower and of the ray, in degrees, and the frame id, read between two frames.
@@ -165,19 +180,11 @@
 		host.frames(200);
 		assertFalse(host.read(() -> renderer.flinging));
 		// After the fling dies out, the idle turn keeps the fling's negative sign.
-		assertEquals(-0.1f, renderer.spinSpeed, 0.01f);
-		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
-		host.touch(MotionEvent.ACTION_UP, 240, 400);
-		host.frames(2);
-		assertEquals(-0.1f, host.read(() -> renderer.spinSpeed), 0f);
-		// A slow drag ends in a fling too slow to go on.
-		host.touch(MotionEvent.ACTION_DOWN, 100, 400);
-		host.touch(MotionEvent.ACTION_MOVE, 130, 400);
-		// The pause lets the velocity at release drop low. The spin then settles at +0.1, the sign
-		// of the rightward drag.
-		Thread.sleep(500);
-		host.touch(MotionEvent.ACTION_UP, 130, 400);
-		host.frames(2);
-		assertEquals(0.1f, host.read(() -> renderer.spinSpeed), 0f);
+		assertEquals(-0.1f, host.read(() -> renderer.spinSpeed), 0.01f);
+		// A tap ends at the idle turn and keeps its sign.
+		assertEquals(-0.1f, drag(240, 240, 0), 0f);
+		// A slow drag ends in a fling too slow to go on. The pause lets the velocity at release drop
+		// low. The spin then settles at +0.1, the sign of the rightward drag.
+		assertEquals(0.1f, drag(100, 130, 500), 0f);
 	}
 }
